Resetting the vote overlay does not reliably end the cycle that was running. A tick that is already executing when `onDestroy()` or `show()` is called can still take effect afterwards. The ripple can start during a fresh fill, a new fill can begin after the overlay was torn down, or the new fill can begin part way up. After a reset, nothing from the earlier cycle should reach the overlay, and every fill should begin at zero and every drain at full. Normal timing, progress values and public methods should stay as they are.

The overlay runs on two threads. A timer thread ticks, works out a progress value or a phase change, and posts a message. The handler then applies it to the views. `onDestroy()` is the reset, and its last step is to empty the handler's queue with `removeCallbacksAndMessages(null)`, so that a pending NSTART or STOP from the previous run cannot restart the cycle. That covers messages already in the queue, but not a tick that is halfway through its `run()` at that moment.

Cancelling a `TimerTask` or a `Timer` only prevents future executions. One that has already begun runs to its end, and here its end is `handler.sendMessage(message)`. If the queue is cleared between the tick's comparison and that send, the message lands in an empty queue and is handled as though it belonged to the current state. With ticks this frequent the window is small, but the cycle passes through it on every tick.

The damage depends on which message slips through. A late NSTART calls `startRipple()` on the ripple view, although the overlay has just been reset. A late STOP is worse, because the handler turns it into a fresh `startTimer`. After a teardown that revives a cycle nobody will stop. After a `show()` it puts a second fill beside the first. The live play fragment calls both `onDestroy()` and `show()` with its own disappear time, so both situations belong to ordinary use.

The second half of the problem is `mCount`. It is one field on the entity, shared by every fill and every drain, and `mCount++` is a read followed by a write. The reset drops `mTimer`, so the next run probably gets a new timer with its own thread, and the old tick can then overlap with the new run's setup. Say a fill tick reads 3000, `startTimer()` sets the field to 0, and the tick then writes 3001. With `mTimeDelay` at 5000 the new fill reports 3001 first and is done after 2000 progress messages instead of 5001.

So I want two things: a count that belongs to one run, and a way for the handler to tell which run a message came from. The count becomes a field of each anonymous `TimerTask`, starting at 0 for a fill and at `mTimeDelay` for a drain. In the example above the old task still moves its own count to 3001, but the new task has a separate one and reports 0 first, whatever the old one does.

For the messages, the entity keeps `mRunId`, which goes up whenever a run starts and whenever `onDestroy()` resets. Each task captures its number as a final local and sends it in `arg1`, and the handler returns early when that differs from the current number. Take a drain running as number 2 whose tick sees its count at 0 just as the overlay is torn down. Today its STOP is posted after the clearing and starts a new fill. With the number, the reset moves `mRunId` to 3, the STOP arrives marked 2, and it is dropped.

I considered a volatile flag or a lock around the tick instead. A flag tested in `run()` only narrows the gap, since the reset can still fall between the test and the send. A lock shared by tick and reset would close it, but the main thread would then wait on the timer thread, and every place touching the count would have to hold it. Comparing on the handler's side needs neither, provided the resets happen on the same thread as the handler, which is probably the main thread given that these methods touch views directly.

All four sends now need the run number, so I put message building into one small method, `sendTick`, rather than repeat the extra assignment in each branch. The phase stays in `obj` and the progress in `what`, with 0 for the two phase changes, which is what an unset `what` holds anyway. For 5000 the fill still posts 0 through 5000 and then NSTART, and the drain still posts 4980 down to 0 in steps of 20 and then STOP.

The number must not change between a fill's last message and its handling, or a legitimate NSTART would be lost. It does not, because only a new run or a reset raises it. If a drain begins while another task is still alive, the older task's messages are ignored, so the newest run wins and no second STOP follows. I leave the drain step alone: `mTimeDelay / 250` is 0 for durations below 250, which is a separate question.

A test should pin the ordering rather than hope for the race. It can start a run, reset, then deliver a STOP and an NSTART carrying the old number, and check that no fill starts and the ripple stays still. Another should call `show()` during a fill and check that the first progress value of the new run is 0. A third should let an undisturbed cycle go through fill, ripple, click and drain into the next fill, to show that current messages are still accepted.

@@ -39,7 +39,11 @@
     private CircleProgress mCircleProgress;
     private RippleView mRippleView;
     private ShineButton mShineBtn;
-    private int mCount = 0;
+    /**
+     * Number of the current run. Every fill, drain and reset takes a new one; tick messages carry
+     * theirs in Message.arg1 so that MyHandler can tell a leftover tick from a current one.
+     */
+    private int mRunId = 0;
     private Handler handler;
     private TimerTask mTimerTask;
     private Timer mTimer;
@@ -100,6 +104,10 @@
             mTimer = null;
         }
 
+        // A tick that is already executing survives the cancelling and may post its message after
+        // the queue is cleared below; with a new run number the handler drops that message.
+        mRunId++;
+
         if (handler != null) {
             // Removing every queued message keeps a pending NSTART or STOP from the previous run
             // from restarting the cycle after the reset.
@@ -124,29 +132,37 @@
         stopTimer();
     }
 
+    /**
+     * Posts one tick of the given run to the handler. Called on the timer thread.
+     */
+    private void sendTick(int runId, int state, int progress) {
+        Message message = new Message();
+        message.obj = state;
+        message.what = progress;
+        message.arg1 = runId;
+        handler.sendMessage(message);
+    }
+
     private void startTimer() {
-        mCount = 0;
+        final int runId = ++mRunId;
         if (handler == null) {
             handler = new MyHandler(this);
         }
 
         mTimerTask = new TimerTask() {
+            private int count = 0;
+
             public void run() {
                 try {
                     // With mTimeDelay 5000, the ticks send progress 0 through 5000 (5001
-                    // messages), then the tick at mCount 5001 sends NSTART so the handler starts
+                    // messages), then the tick at count 5001 sends NSTART so the handler starts
                     // the ripple; cancelling only this task leaves the shared Timer usable by
                     // stopTimer.
-                    if (mCount > mTimeDelay) {
-                        Message message = new Message();
-                        message.obj = TIMER_COMPLETED_NSTART;
-                        handler.sendMessage(message);
+                    if (count > mTimeDelay) {
+                        sendTick(runId, TIMER_COMPLETED_NSTART, 0);
                         this.cancel();
                     } else {
-                        Message message = new Message();
-                        message.obj = TIMER_COMPLETED_CONTINUE;
-                        message.what = mCount++;
-                        handler.sendMessage(message);
+                        sendTick(runId, TIMER_COMPLETED_CONTINUE, count++);
                     }
                 } catch (Exception ne) {
                     ne.printStackTrace();
@@ -165,25 +181,22 @@
     private void stopTimer() {
         // Drains from full in steps of mTimeDelay/250: for 5000 that is 20 per tick, so 250
         // progress messages reach 0, then STOP, which the handler turns into a fresh startTimer.
-        mCount = mTimeDelay;
+        final int runId = ++mRunId;
         if (handler == null) {
             handler = new MyHandler(this);
         }
 
         mTimerTask = new TimerTask() {
+            private int count = mTimeDelay;
+
             public void run() {
                 try {
-                    if (mCount <= 0) {
-                        Message message = new Message();
-                        message.obj = TIMER_COMPLETED_STOP;
-                        handler.sendMessage(message);
+                    if (count <= 0) {
+                        sendTick(runId, TIMER_COMPLETED_STOP, 0);
                         this.cancel();
                     } else {
-                        Message message = new Message();
-                        message.obj = TIMER_COMPLETED_CONTINUE;
-                        mCount -= mTimeDelay / 250;
-                        message.what = mCount;
-                        handler.sendMessage(message);
+                        count -= mTimeDelay / 250;
+                        sendTick(runId, TIMER_COMPLETED_CONTINUE, count);
                     }
                 } catch (Exception ne) {
                     ne.printStackTrace();
@@ -215,6 +228,11 @@
             VoteEntity voteEntity = mVoteRef.get();
             if (voteEntity == null) {
                 this.removeCallbacksAndMessages(null);
+                return;
+            }
+
+            // Ticks left over from a run that was reset or replaced must not touch the views.
+            if (msg.arg1 != voteEntity.mRunId) {
                 return;
             }
 
